Every method signature in the model-update solution wrapper spells out the full package path of the exceptions it can throw, and the native declarations repeat the same long pair each time. The repetition pushes the parts that differ, namely the method name, index arguments and return type, into long lines that are tiring to scan and review. The exception types should be referred to in one short, consistent way throughout the class. Nothing may change for callers: the same methods, parameters and declared exceptions, in the same order, and the native library must still bind as before.

The class is mostly a list of native declarations, and each one ends with the same clause naming garnerix.NXException and java.rmi.RemoteException by their full paths. There are 26 such declarations, counting getDesignVariables. The constructor and designVariables() also write java.rmi.RemoteException in full. The path to NXException is therefore written 26 times and the path to RemoteException 28 times, and none of those repetitions tells a reader anything new.

The cause is simply that the import section covers JniLibraryLoader_impl and NXRemotableObject but neither exception. The class already imports from the garnerix package, so spelling out garnerix.NXException is inconsistent with its own convention as well as long. What a maintainer needs to compare between neighbours such as setDesignVarLowerBound and setDesignVarUpperBound is the name and the argument types, and those compete with a tail that is identical on every line.

I want to import both exceptions and use their simple names everywhere in the class. The clause itself has to stay on each method, because Java has no way to declare thrown exceptions once for a group of methods. The part that can be shared is the package path, and an import is exactly the place for it. I use two explicit imports rather than wildcards, since the existing imports name single types and an explicit import states precisely which RemoteException is meant.

A tempting larger step would be to fold similar setters together, for instance the lower bound, upper bound, value and weight setters that all take an int and a double. I reject that. These are public native methods, their names are what the native side binds to, and callers use them through ModelUpdateSolution. Merging them would alter the interface and need matching work in the library, which is far more than this awkwardness justifies. I also leave ModelUpdateSolution.TargetType qualified in the two export methods, because there the qualifier tells the reader which type's target kinds are meant.

The main thing to check is that native binding is unaffected. JNI looks a method up by class name, method name and, where native overloads exist, argument types; the throws clause plays no part. For calculateErrors() the symbol sought is Java_garnerix_cae_ModelUpdateSolution_1impl_calculateErrors under the present lines, and it is the same one under the new lines. The loadLibrary call for nxopenjava_cae is untouched, so the moment of loading stays where it is too.

Take setDesignVarActive(3, true) as a concrete call. Today the method has the descriptor (IZ)V and declares NXException followed by RemoteException. With simple names the compiler resolves both imports to the same two classes, so the descriptor is still (IZ)V and the declared exceptions are the same in the same order. The source line gets 18 characters shorter, nine for each package prefix, and that is the whole difference. For exportErrorsCsvFile, which carries a qualified parameter type and a path string as well, the saving matters more because the line starts out longer.

Name clashes are the one edge case worth a thought. A single-type import takes precedence over a type of the same name in the garnerix.cae package, so a sibling there could not capture either name. An inherited nested type called NXException or RemoteException would win over the import; that is improbable, but CorrelSolution_impl and the implemented interface still have to be checked for it. ModelUpdateDesignVariablesCollection_impl already writes plain RemoteException on the constructor that takes this class as its owner, so the short form also matches its closest collaborator.

I have to convert every occurrence and not just the long block of natives. If the constructor, designVariables() or getDesignVariables() kept the full path, the class would have two styles and a reader might wonder whether the difference meant something. No caller has to change, whether it catches these exceptions or passes them on, because the types are identical. The two additional import lines move the rest of the source down by two, which can only be noticed in the line numbers of a stack trace.

Compilation proves most of this, since an unresolved or wrong type would probably break the match with the interface. If a test is wanted, it should use reflection to pin that a native method such as getDesignVariables declares garnerix.NXException and then java.rmi.RemoteException, and that designVariables() declares only the latter. Reading the declared methods should not need any native call. Comparing the JNI header generated before and after is a further cheap check that the exported names hold still.

@@ -10,7 +10,9 @@
 package garnerix.cae;
 
 import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import java.rmi.RemoteException;
 
 public class ModelUpdateSolution_impl extends CorrelSolution_impl implements ModelUpdateSolution
 {
@@ -21,7 +23,7 @@
     private ModelUpdateDesignVariablesCollection_impl designVariables;
 
     public ModelUpdateSolution_impl(NXRemotableObject.RemotingProtocol remotingProtocol) 
-        throws java.rmi.RemoteException
+        throws RemoteException
     {
         super(remotingProtocol);
         // The library is loaded after the superclass constructor so that the native methods
@@ -30,7 +32,7 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
-    public ModelUpdateDesignVariablesCollection designVariables() throws java.rmi.RemoteException
+    public ModelUpdateDesignVariablesCollection designVariables() throws RemoteException
     {
         // The first call builds the wrapper with this solution as its owner, and later calls
         // return that same instance, so all callers share one collection object.
@@ -42,34 +44,34 @@
     }
 
 
-    public native ModelUpdateOptionsBuilder createOptionsBuilder() throws garnerix.NXException, java.rmi.RemoteException;
-    public native ModelUpdateOptimOptionsBuilder createOptimOptionsBuilder() throws garnerix.NXException, java.rmi.RemoteException;
-    public native int getDesignVarNumber() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVarActive(int index, boolean value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVarValue(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVarLowerBound(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVarUpperBound(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVarWeight(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void calculateErrors() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void resetDesignVariables() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setDesignVariablesInitialValue(double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void resetTargets() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setFreqTargetActive(int index, boolean value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setModeShapeTargetActive(int index, boolean value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setFreqTargetWeight(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void setModeShapeTargetWeight(int index, double value) throws garnerix.NXException, java.rmi.RemoteException;
-    public native ModelUpdateOverallWeightsBuilder createOverallWeightsBuilder() throws garnerix.NXException, java.rmi.RemoteException;
-    public native ModelUpdateCorrelMethodBuilder createCorrelMethodBuilder() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void updateDesignVariables() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void updateFiniteElementModel() throws garnerix.NXException, java.rmi.RemoteException;
-    public native void exportDesignVariablesCsvFile(String outputFile) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void exportSensitivitiesCsvFile(String outputFile) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void exportErrorsCsvFile(ModelUpdateSolution.TargetType targetType, String outputFile) throws garnerix.NXException, java.rmi.RemoteException;
-    public native void exportTargetsCsvFile(ModelUpdateSolution.TargetType targetType, String outputFile) throws garnerix.NXException, java.rmi.RemoteException;
-    public native ModelUpdateSolution cloneModelupdate() throws garnerix.NXException, java.rmi.RemoteException;
+    public native ModelUpdateOptionsBuilder createOptionsBuilder() throws NXException, RemoteException;
+    public native ModelUpdateOptimOptionsBuilder createOptimOptionsBuilder() throws NXException, RemoteException;
+    public native int getDesignVarNumber() throws NXException, RemoteException;
+    public native void setDesignVarActive(int index, boolean value) throws NXException, RemoteException;
+    public native void setDesignVarValue(int index, double value) throws NXException, RemoteException;
+    public native void setDesignVarLowerBound(int index, double value) throws NXException, RemoteException;
+    public native void setDesignVarUpperBound(int index, double value) throws NXException, RemoteException;
+    public native void setDesignVarWeight(int index, double value) throws NXException, RemoteException;
+    public native void calculateErrors() throws NXException, RemoteException;
+    public native void resetDesignVariables() throws NXException, RemoteException;
+    public native void setDesignVariablesInitialValue(double value) throws NXException, RemoteException;
+    public native void resetTargets() throws NXException, RemoteException;
+    public native void setFreqTargetActive(int index, boolean value) throws NXException, RemoteException;
+    public native void setModeShapeTargetActive(int index, boolean value) throws NXException, RemoteException;
+    public native void setFreqTargetWeight(int index, double value) throws NXException, RemoteException;
+    public native void setModeShapeTargetWeight(int index, double value) throws NXException, RemoteException;
+    public native ModelUpdateOverallWeightsBuilder createOverallWeightsBuilder() throws NXException, RemoteException;
+    public native ModelUpdateCorrelMethodBuilder createCorrelMethodBuilder() throws NXException, RemoteException;
+    public native void updateDesignVariables() throws NXException, RemoteException;
+    public native void updateFiniteElementModel() throws NXException, RemoteException;
+    public native void exportDesignVariablesCsvFile(String outputFile) throws NXException, RemoteException;
+    public native void exportSensitivitiesCsvFile(String outputFile) throws NXException, RemoteException;
+    public native void exportErrorsCsvFile(ModelUpdateSolution.TargetType targetType, String outputFile) throws NXException, RemoteException;
+    public native void exportTargetsCsvFile(ModelUpdateSolution.TargetType targetType, String outputFile) throws NXException, RemoteException;
+    public native ModelUpdateSolution cloneModelupdate() throws NXException, RemoteException;
     /**
      * Returns an array built by native code, which is a different object from the cached
      * collection that designVariables() returns.
      */
-    public native ModelUpdateDesignVariable[] getDesignVariables() throws garnerix.NXException, java.rmi.RemoteException;
+    public native ModelUpdateDesignVariable[] getDesignVariables() throws NXException, RemoteException;
 }
